The bind-phone form accepts input that only looks complete. The bind button lights up when the phone or code field holds nothing but spaces, which only leads to an error toast on tap. A verification code pasted with stray spaces is sent to the server as typed. A user can also request a code for one number, edit the phone field, and submit the old code for the new number, which cannot work. The button should reflect usable input, the code should be cleaned, and a number other than the one the code was sent to should be stopped with a clear message.

Today each of the three fields has its own TextWatcher. In afterTextChanged each checks its own text with `s.length() >= 1` and the other two fields with `getText().length() > 0`. The rule is the same in all three, but it only tests raw length. A phone field holding "   " therefore counts as filled, even though the submit path strips all whitespace from it and would end up with an empty string.

In the submit path, onClickBindPhone cleans the phone with `trim().replaceAll("\\s*", "")` and rejects it when it is empty or fails MiscUtil.isMobile. The code gets only a `getText().length() <= 0` check, and `etVerifyCode.getText().toString()` goes to bindMobile untouched. The existing comment says so outright: the code is sent exactly as typed, without trimming. Nothing ties the submitted phone number to the number the SMS went to. The existing comment only claims that an unchanged field binds the same number, and nothing enforces that.

Here is a concrete case. Take phone "   ", password "abcdef" and code "1234". The phone watcher sees length 3 and the other two non-empty, so it enables the button. The tap then hits the empty-phone branch and shows error_invalid_telephone. The button promised something the form cannot deliver.

A second case: the user requests a code for a number that MiscUtil.isMobile accepts, gets smsTimeControl started, then corrects one digit and taps bind. bindMobile is called with the new number and a code issued for the old one. The server almost certainly rejects that, and the user gets a server message with no hint about what went wrong.

I want one definition of "cleaned phone number" that sendVerifyCode, onClickBindPhone and the button rule all share. The same regex currently appears in two places, with a null check in one and without it in the other. A small private helper, cleanPhoneNumber, returns "" for null and otherwise the trimmed, whitespace-free string. That keeps the existing Chinese comment and behaviour for sendVerifyCode intact: " 12 34 5 " still becomes "12345", and an empty result still gets the "请输入手机号码" toast.

For the button, I replace the three near-identical anonymous watchers with a single TextWatcher instance registered on all three fields. That watcher calls one method, updateBindButtonState. I prefer this to patching each watcher separately. The three copies already have to agree, and adding whitespace handling three times over is exactly how they would drift apart. A shared watcher no longer knows which field `s` belongs to, so the method reads all three fields directly. That is cheap, and it is what the old watchers did for two of the three anyway.

The new rule has three parts. The phone must be non-empty after cleanPhoneNumber. The code must be non-empty after trim. The password must only be non-empty. I deliberately leave the password untrimmed, because the submit path counts spaces toward its six-character minimum. Trimming it only for the button would make the two disagree, and changing how passwords are handled is not what this is about. I also keep the button rule at "non-blank" rather than adding isMobile or the length minimum. The toasts on submit already explain those failures, and a silently disabled button would not.

With the new code, the first example of phone "   ", password "abcdef" and code "1234" gives a cleaned phone of "". hasPhone is false, so the button stays disabled. A phone of "138 0000 0000" still cleans to a non-empty string and enables the button as before. Clearing the phone through clearPhoneNumber still fires the watcher and disables the button; only its comment needs to say "shared watcher".

For the verification code, onClickBindPhone now reads the field once into a trimmed local and checks that local for emptiness. That same value goes to bindMobile. A code typed as " 123456 " is sent as "123456", and a code of only spaces hits error_invalid_verify_code instead of reaching the server. Trimming cannot turn a valid code into an invalid one, because leading or trailing spaces are never part of an SMS code. This does not change what the server expects, only what the client strips before sending.

For the number mismatch, I add a field mCodeSentPhone. It holds the cleaned number that the last successful sendBindMobileSms went to and stays null until then. sendSms takes its argument as final so the callback can capture it. onSmsSent stores it right before starting the timer. onError still does nothing, so a failed send leaves the previous value in place. That is correct, because the previously sent code is still the valid one.

In onClickBindPhone, after the existing phone validity check, a non-null mCodeSentPhone that differs from the cleaned phone produces the toast "手机号码与接收验证码的号码不一致", and the method returns without calling bindMobile. In the second example, the corrected digit now gets that message instead of a round trip and a generic server error.

I keep the mismatch check lenient when mCodeSentPhone is null. The field is not saved across activity recreation. A user who got the code, rotated the device and then submits should still be able to bind, and it remains the server's job to judge that code. Making null mean "block" would turn a harmless rotation into a dead end. I also leave the 60-second throttle alone. A user who changed the number can either put the original number back or wait for the timer, and the toast states the actual problem. Letting a changed number bypass the running timer would be a separate decision about resend limits.

Comments need mending wherever they become false. These are the class header's description of the watchers and of onClickBindPhone, the javadoc above InitView that talked about three watchers each checking the other two, the sendSms and onFinish comments that now also mention remembering the number, the phone-cleaning comment in onClickBindPhone, and the "sent exactly as typed" comment on the code. No public name changes. The activity still builds under Robolectric's setup() and is still reachable through Navigator exactly as before, and no new import is needed because TextUtils, TextWatcher and Editable are already imported.

A test should pin down several things. Whitespace-only phone or code text leaves tvBindButton disabled while normal text enables it. A padded code reaches bindMobile trimmed. After a simulated successful send for one number, changing the phone field and tapping bind shows the mismatch toast and never calls bindMobile. With no code sent from this screen, the bind call still goes through.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user binds a mobile number by entering a phone number, a password and an SMS
  * code. onCreate sets the layout, wraps the resend button in an SmsTimeControl, gets the SMS and
- * user logic objects and loads the local Account; InitView then adds watchers that enable the bind
- * button only while all three fields are non-empty. sendVerifyCode checks the phone number and
- * asks SmsLogic for a code, starting smsTimeControl with 60 on success. onClickBindPhone checks
- * the inputs and calls UserLogic.bindMobile; a zero status saves the number into the loaded
+ * user logic objects and loads the local Account; InitView then adds one shared watcher that
+ * enables the bind button only while the phone and code are non-blank and the password is
+ * non-empty. sendVerifyCode checks the phone number and asks SmsLogic for a code, starting
+ * smsTimeControl with 60 and remembering the number on success. onClickBindPhone checks the
+ * inputs, refuses a number other than the one the code was sent to, and calls
+ * UserLogic.bindMobile; a zero status saves the number into the loaded
  * Account, posts an UpdateMobileBindInformEvent and closes the screen.
  */
 package com.quavovan.app.ui.activity.user;
@@ -61,6 +63,11 @@
      * Loaded once in onCreate; updateAccountMobileBindInform changes and saves this same instance.
      */
     private Account account;
+    /**
+     * The cleaned number the last SMS code was sent to, or null while no code has been sent from
+     * this screen. onClickBindPhone refuses to bind a different number with that code.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,15 @@
     }
 
     /**
-     * The three watchers apply one rule, each from its own field: the bind button is enabled only
-     * while phone, password and code are all non-empty. Each checks the other two because editing
-     * any one field can complete or break the set, e.g. phone and code filled, typing "a" as the
-     * password enables the button, and deleting it disables it again.
+     * One watcher is shared by the three fields and applies one rule: the bind button is enabled
+     * only while the cleaned phone number, the password and the trimmed code are all non-empty.
+     * Editing any one field can complete or break the set, e.g. phone and code filled, typing "a"
+     * as the password enables the button, and deleting it disables it again. A phone or code made
+     * only of whitespace counts as empty, because onClickBindPhone would reject it anyway.
      */
     private void InitView() {
         setTitle("绑定手机");
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher bindButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,56 +106,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s is the phone text itself, so s.length() >= 1 is the phone's non-empty check.
-                if (s.length() >= 1 && etVerifyCode.getText().length() > 0 && etPassword.getText().length() > 0) {
-                    tvBindButton.setEnabled(true);
-                } else {
-                    tvBindButton.setEnabled(false);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1 && etVerifyCode.getText().length() > 0 && etPhone.getText().length() > 0) {
-                    tvBindButton.setEnabled(true);
-                } else {
-                    tvBindButton.setEnabled(false);
-                }
-            }
-        });
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1 && etPassword.getText().length() > 0 && etPhone.getText().length() > 0) {
-                    tvBindButton.setEnabled(true);
-                } else {
-                    tvBindButton.setEnabled(false);
-                }
-            }
-        });
-
-
+                updateBindButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(bindButtonWatcher);
+        etPassword.addTextChangedListener(bindButtonWatcher);
+        etVerifyCode.addTextChangedListener(bindButtonWatcher);
+    }
+
+    /**
+     * Enables the bind button only while all three fields hold usable input. The password is not
+     * trimmed, matching onClickBindPhone, so spaces still count as password characters.
+     */
+    private void updateBindButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(cleanPhoneNumber(etPhone.getText().toString()));
+        boolean hasPassword = etPassword.getText().length() > 0;
+        boolean hasVerifyCode = etVerifyCode.getText().toString().trim().length() > 0;
+        tvBindButton.setEnabled(hasPhone && hasPassword && hasVerifyCode);
+    }
+
+    /**
+     * The pattern \s* removes every whitespace character, not only spaces, e.g. " 12 34 5 "
+     * becomes "12345". sendVerifyCode, onClickBindPhone and the bind button rule all use it, so
+     * they see the same form of the number.
+     */
+    private String cleanPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replaceAll("\\s*", "");// 去除所有空格
     }
 
     @Override
@@ -166,12 +153,7 @@
         if (smsTimeControl.isRunning()) {
             return;
         }
-        String validPhoneNum = etPhone.getText().toString();
-        if (validPhoneNum != null) {
-            // The pattern \s* removes every whitespace character, not only spaces, e.g. " 12 34 5
-            // " becomes "12345".
-            validPhoneNum = validPhoneNum.trim().replaceAll("\\s*", "");// 去除所有空格
-        }
+        String validPhoneNum = cleanPhoneNumber(etPhone.getText().toString());
         // Empty and malformed numbers each get their own toast; only a number that
         // MiscUtil.isMobile accepts reaches sendSms.
         if (TextUtils.isEmpty(validPhoneNum)) {
@@ -185,20 +167,23 @@
         sendSms(validPhoneNum);
     }
 
-    private void sendSms(String validPhoneNum) {
-        // onError does nothing, so after a failed send smsTimeControl stays stopped and the next
-        // click sends again.
+    private void sendSms(final String validPhoneNum) {
+        // onError does nothing, so after a failed send smsTimeControl stays stopped, the number
+        // the previous code went to is kept, and the next click sends again.
         mSmsLogic.sendBindMobileSms(validPhoneNum, new LogicCallback() {
 
             @Override
             public void onFinish(Object object) {
                 // The EmptyDataEntity is cast but never read, so reaching onFinish is enough to
-                // start the timer.
+                // start the timer and remember the number.
                 onSmsSent((EmptyDataEntity) object);
 
             }
 
             public void onSmsSent(EmptyDataEntity object) {
+                // The code just sent is the one the user will type, so only this number may be
+                // bound with it.
+                mCodeSentPhone = validPhoneNum;
                 smsTimeControl.start(60);
             }
 
@@ -212,17 +197,23 @@
 
     @OnClick(R.id.iv_et_clear)
     public void clearPhoneNumber(View view) {
-        // Setting empty text fires the phone watcher, which disables the bind button.
+        // Setting empty text fires the shared watcher, which disables the bind button.
         etPhone.setText("");
     }
 
     @OnClick(R.id.tv_bind_button)
     public void onClickBindPhone() {
-        // The phone number is cleaned the same way as in sendVerifyCode, so an unchanged field
-        // binds the same number the code was sent to.
-        final String phone = etPhone.getText().toString().trim().replaceAll("\\s*", "");
+        // The phone number is cleaned by the same helper as in sendVerifyCode, so the comparison
+        // with mCodeSentPhone below sees the same form of the number.
+        final String phone = cleanPhoneNumber(etPhone.getText().toString());
         if (StringUtils.isEmpty(phone) || !MiscUtil.isMobile(phone)) {
             ToastUtils.showToast(this, R.string.error_invalid_telephone);
+            return;
+        }
+        // A code sent from this screen only fits the number it was sent to; if the field was
+        // changed afterwards, that code cannot bind the new number.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号码与接收验证码的号码不一致");
             return;
         }
         final String password = etPassword.getText().toString();
@@ -232,12 +223,14 @@
             ToastUtils.showToast(this, R.string.error_invalid_password);
             return;
         }
-        // Only emptiness is checked; the code is sent exactly as typed, without trimming.
-        if (etVerifyCode.getText().length() <= 0) {
+        // The code is trimmed, so stray spaces around a pasted code are dropped and a code made
+        // only of spaces counts as empty.
+        final String verifyCode = etVerifyCode.getText().toString().trim();
+        if (verifyCode.length() <= 0) {
             ToastUtils.showToast(this, R.string.error_invalid_verify_code);
             return;
         }
-        mUserLogic.bindMobile(phone, etVerifyCode.getText().toString(), password, new LogicCallback() {
+        mUserLogic.bindMobile(phone, verifyCode, password, new LogicCallback() {
             @Override
             public void onFinish(Object object) {
                 onBindResult((EmptyDataEntity) object);
